When the feedback submit test fails in one of its helpers, the failure says very little. A missing button gives only "no 同意并提交", with no hint of which texts the view did expose. A stuck submit gives only "timed out", with no hint of how long it waited or what state it was in. Both failures should explain themselves without anyone having to rerun the test under a debugger.

The test leans on two helpers, `tap` and `awaitDone`, and both fail with bare messages. `tap` walks accessibility node ids from 0 upward until `createAccessibilityNodeInfo` returns null. If no node's text equals the wanted label, it throws `AssertionError("no " + text)`. Say the label was renamed or the composition did not lay out. The message then does not tell which labels were present, or how many nodes were probed. The click itself is checked with a plain `assertTrue`, so a refused click shows up as an unlabelled assertion failure. `awaitDone` checks `assertTrue("timed out", ...)` on every loop. Its message carries neither the elapsed time nor how many looper idles ran, nor the value of `submitting` when it gave up.

For `tap`, I collect the non-null texts of the nodes already passed over and put them in the error, together with the number of ids probed before the provider ran out. If the dialog shows only "取消" and "同意并提交" and the test asks for "提交", the message today is "no 提交". With the change it reads: no node with text "提交" after 2 nodes; texts seen: ["取消", "同意并提交"]. That makes a renamed label obvious at once. The click assertion gets a message naming the label and the node id. That check stays exactly as strict as before.

For `awaitDone`, I keep the 20000 ms limit, the 20 ms sleep, the idle call and the do-while shape. I record the start time and count the idles. The check becomes an explicit `throw new AssertionError(...)` when the deadline has passed, rather than an `assertTrue` whose message string would be rebuilt on every pass of a loop that usually succeeds. `tap` already throws `AssertionError` directly, so this matches the file's style. The condition is the negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. A timeout therefore reads like: submitting still true after 20005 ms and 998 looper idles. That tells me at a glance whether the looper was being driven at all. I update the javadoc so it says what the failure reports, and it still says the helper fails after about 20 seconds.

Edge cases: a node with a null text is skipped in the collected list, just as it is skipped in the match. The list is built only from nodes before the match, so a successful tap costs one `StringBuilder`, the appends for any labelled nodes before the match, and the click assertion's message string. The idle counter starts at 0, so if the deadline has already passed on the first round, the message honestly says 0 idles. I considered adding messages to every assertion in the test method as well. But the equality checks already print expected and actual values, and the two helpers are where the information is really lost.

Nothing outside these two private helpers changes. Their signatures stay the same, so the test method calls them as before, and every existing check keeps its condition. What should be pinned down is that the passing path behaves identically: one tap per label, a looper idle after each click, and at least one idle in `awaitDone` even when `submitting` is already false.

@@ -43,27 +43,46 @@
     }
 
     private static void tap(AccessibilityNodeProvider p, String text) {
+        // Texts of the nodes passed over, so a missing label shows what the view did expose.
+        StringBuilder seen = new StringBuilder();
         for (int id = 0; ; id++) {
             AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(id);
-            if (info == null) throw new AssertionError("no " + text);
-            if (info.getText() != null && text.equals(info.getText().toString())) {
-                assertTrue(p.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null));
+            if (info == null) {
+                throw new AssertionError("no node with text \"" + text + "\" after " + id
+                        + " nodes; texts seen: [" + seen + "]");
+            }
+            CharSequence label = info.getText();
+            if (label != null && text.equals(label.toString())) {
+                assertTrue("click on \"" + text + "\" (node " + id + ") was not handled",
+                        p.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
+            }
+            if (label != null) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(label).append('"');
             }
         }
     }
 
     /**
      * Sleeps and idles the main looper in turns until submitting is false, and fails after about
-     * 20 seconds. The do-while idles at least once, even if submitting is already false.
+     * 20 seconds with a message giving the submitting value, the elapsed time and the number of
+     * looper idles. The do-while idles at least once, even if submitting is already false.
      */
     private static void awaitDone(StateHolder4 submitting) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int idles = 0;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("submitting still " + submitting.getValue() + " after "
+                        + (now - start) + " ms and " + idles + " looper idles");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            idles++;
         } while ((Boolean) submitting.getValue());
     }
 
